The Tableau tree only offers a lookup all the way down to a single connection. When a caller wants to reveal or select a profile or a data source in the navigator, there is no way to ask for it. And when the connection name no longer matches anything under a data source, the whole search comes back empty, with nothing to fall back on. Callers should be able to look up the node of a sign-in profile and the node of a data source directly, using the same matching rules the connection lookup already applies.

Today the root node has one public lookup, `findConnectionNode`. It takes a `TDSConnection` and walks five levels. It matches the profile by id and takes the profile node's single child, the site. Then it matches the project by id, the data source by id (after checking the node object really is a `TBDataSource`, because project nodes also hold workbooks) and finally the connection by name. Each step goes through the private `find` helper. That helper loads a parent's children and returns the first one whose node object passes the predicate, or null. A null parent is treated as having no children, so one failed step makes the whole result null without an exception.

The weakness is that the intermediate results are thrown away. The walk already knows how to reach a profile node and a data source node, but that knowledge is locked inside one method that only returns the leaf. The preference page calls `findConnectionNode` to locate a connection in the tree. When the connection name does not match, for example because the data source on the server now names its connection differently, the caller gets null. It cannot even point the user at the data source that does exist. A caller that wants a profile's node has to call `getChildren` and repeat the id comparison itself.

What I want is two more public entry points on the root node. `findProfileNode` takes a `TBAuthProfile` and returns its `DBNTableauProfileNode`. `findDataSourceNode` takes a `TBDataSource` and returns its node. Both keep the exact matching rules in use now: profile by id, site as the only child, project by id, data source by id after the type check. `findConnectionNode` then becomes the data source lookup plus one last step by connection name. The walk's rules then live in one place instead of being copied.

I considered making `find` itself public, or returning the whole path as an array. Exposing `find` would hand callers the raw predicate machinery and the unchecked casts inside those lambdas, which only make sense for one specific level each. Returning the path would force every caller to know the depth of the tree. Named lookups per level match how the tree is actually used and keep the casts where the level is known.

For `findProfileNode` the cast of the result to `DBNTableauProfileNode` is safe. The root's `getChildren` returns `DBNTableauProfileNode[]`, so whatever `find` returns at that level is one of those or null. For `findDataSourceNode` I return plain `DBNNode`, because the type of the data source node is not pinned down anywhere the root node relies on. The caller can cast if it needs to. I match the profile by id rather than by object identity, just as the current walk does. A `TBAuthProfile` instance held by a session may probably be a different object from the one in the configuration's profile list.

The null-propagation behaviour carries over unchanged. If `findProfileNode` finds no profile, `findDataSourceNode` passes null into the site step. `find` treats that as an empty child list, and every later step returns null too. The existing comment about a failed step passing through the remaining steps moves into the data source lookup, where those steps now live. In `findConnectionNode` it becomes a short note that a null data source node makes the result null. The comment describing the walk is split the same way, so neither method describes steps it no longer takes.

Loading side effects stay the same. Each step still calls `getChildren` on the node it has reached. The profile nodes come from the cached `profileNodes` map, so looking up a data source and then its connection reuses the same profile node and whatever children it already loaded. Calling `findDataSourceNode` on its own loads one level less than before, since the connection level is never opened. `findConnectionNode` loads exactly what it loads now.

Take an example where the data source with id "ds1" under project "p1" of profile "prof" exists, but its only connection is named "main". The caller asks for a connection named "legacy". Today `findConnectionNode` reaches the data source node, finds no child named "legacy" and returns null, and the caller has nothing. With the new lookups, `findConnectionNode` still returns null for "legacy", so existing callers see no difference. But `findDataSourceNode` with the same data source returns the "ds1" node, which the caller can reveal instead. In a second case the profile "prof" has been removed from the workspace configuration. Both today and afterwards `findConnectionNode` returns null. `findProfileNode` also returns null, because the root's children no longer contain a node for that id.

The header comment of the file names `findConnectionNode` as the way to walk the tree. It should now say that the walk can stop at a profile or a data source as well. The class javadoc, which only says the tree has a node per profile, gets a sentence about the lookups too. Nothing else in the class changes. `getChildren`, `refreshNode` and `find` keep their bodies, and the call sites keep compiling because `findConnectionNode` keeps its signature and results.

A test should pin down that `findConnectionNode` returns the same node as before for a matching connection and null for a non-matching name. It should show that `findDataSourceNode` returns the data source node even when the connection name misses. It should show that a workbook with the same id as the data source is not matched, since the type check must stay. And it should show that a profile missing from the configuration makes all three lookups return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Top node of one project's Tableau tree. It lists a node for each profile of the workspace
- * configuration and reuses the node of any profile it has seen before. findConnectionNode() walks
- * this tree from a profile down to a connection, loading each level's children on the way.
+ * configuration and reuses the node of any profile it has seen before. findProfileNode(),
+ * findDataSourceNode() and findConnectionNode() walk this tree from a profile down to a profile,
+ * a data source or a connection, loading each level's children on the way.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -23,7 +24,8 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 /**
- * The Tableau tree of one project: a node for each sign-in profile.
+ * The Tableau tree of one project: a node for each sign-in profile. Profiles, data sources and
+ * connections can be looked up by their model objects.
  */
 public class DBNTableauRootNode extends DBNNode {
 
@@ -62,18 +64,28 @@
         profileNodes.clear();
     }
 
+    /** The node of a sign-in profile, matched by profile id; null if the configuration no longer lists it. */
+    public DBNTableauProfileNode findProfileNode(DBRProgressMonitor monitor, TBAuthProfile profile) throws DBException {
+        return (DBNTableauProfileNode) find(monitor, this, o -> ((TBAuthProfile) o).getId().equals(profile.getId()));
+    }
+
+    /** The node of a Tableau data source, found by profile, project and data source id; loads the nodes on the way. */
+    public DBNNode findDataSourceNode(DBRProgressMonitor monitor, TBDataSource dataSource) throws DBException {
+        // The walk goes to the profile by id, then to the profile node's single child (the site),
+        // then to the project by id and finally the data source by id.
+        DBNNode node = findProfileNode(monitor, dataSource.getSession().getAuthProfile());
+        node = find(monitor, find(monitor, node, o -> true), o -> ((TBProject) o).getId().equals(dataSource.getProject().getId()));
+        // A project node also holds workbook nodes, so the test checks the type before comparing
+        // ids. A step that finds nothing returns null, and that null passes through the remaining
+        // steps, so the whole result is null.
+        return find(monitor, node, o -> o instanceof TBDataSource other && other.getId().equals(dataSource.getId()));
+    }
+
     /** The node of a Tableau connection, found by profile, project, data source id and name; loads the nodes on the way. */
     public DBNTableauDataSourceConnectionNode findConnectionNode(DBRProgressMonitor monitor, TDSConnection connection) throws DBException {
-        TBDataSource dataSource = connection.getDataSource();
-        // The walk goes to the profile by id, then to the profile node's single child (the site),
-        // then to the project by id, the data source by id, and finally the connection by name.
-        DBNNode node = find(monitor, this, o -> ((TBAuthProfile) o).getId().equals(dataSource.getSession().getAuthProfile().getId()));
-        node = find(monitor, find(monitor, node, o -> true), o -> ((TBProject) o).getId().equals(dataSource.getProject().getId()));
-        // A project node also holds workbook nodes, so the test checks the type before comparing
-        // ids.
-        node = find(monitor, node, o -> o instanceof TBDataSource other && other.getId().equals(dataSource.getId()));
-        // A step that finds nothing returns null, and that null passes through the remaining
-        // steps, so the whole result is null.
+        // The walk goes to the data source node first and then to the connection by name.
+        DBNNode node = findDataSourceNode(monitor, connection.getDataSource());
+        // If the data source was not found, node is null and so is the result.
         return (DBNTableauDataSourceConnectionNode) find(monitor, node, o -> ((TDSConnection) o).getName().equals(connection.getName()));
     }
 
